When the device has no cached location, the bus start screen asks for fresh location updates but throws the fix away. The photo stamp and the submitted request then carry whatever coordinates Preferences held before, which may be stale or empty.

Two related problems make this worse:
- When no geocoder is available, the screen saves no coordinates at all and never starts the update request.
- When both permission prompts from startup are granted, the update request can be registered twice, and one copy is never stopped.

The screen should store the first real fix in every case, and keep at most one pending request.

Today getDeviceLocation asks the fused provider for its last location. Inside the completion listener, a cached fix makes it build currentLatLng, turn the doubles into strings and store them with setLatitude and setLongitude. It then geocodes one address and stores that too. When the cached location is null, it registers a high-accuracy request. That callback writes the first result into mLastKnownLocation and removes the registration, and nothing else happens. That fix never reaches Preferences.

This matters because the rest of the screen reads coordinates only from Preferences. processingBitmap stamps "Lat" plus getLatitute() and "Lng:" plus getLongitude() onto the photo. The upload callback puts the same values into param4, param5, latitude and longitude. So the fresh fix, which the code takes the trouble to wait for, is wasted.

Take a device that has just been rebooted and has no cached fix. Suppose the first update reports 12.9716, 77.5946. Under the present code, the stamp and the request use whatever was stored by an earlier screen or session, possibly nothing. Under the new code, the callback passes that location on to be stored, so Preferences receive "12.9716" and "77.5946", plus an address if one is found. The photo then carries those values.

The second defect is the Geocoder.isPresent() check. It sits before the null test on the cached fix and returns out of onComplete. On a device without a geocoder backend, a cached fix at 12.9716, 77.5946 stores neither coordinate, because the toast appears and the method returns. When there is no cached fix, it also never reaches the branch that requests updates. The missing geocoder should only cost the address, not the coordinates. Only the address lookup needs a geocoder.

The third defect is about registration bookkeeping. In onCreate, isRequiredPermissionsAdded fires a request under REQUEST_MULTIPLE_PERMISSIONS. If fine location is still missing, checkAndRequestPermissions fires another under REQUEST_ID_MULTIPLE_PERMISSIONS. onRequestPermissionsResult calls getDeviceLocation for either code, so it can probably run twice. Each run assigns a new LocationCallback to the locationCallback field. Each callback removes the field, not itself. The first callback's registration is therefore never removed. It keeps delivering a fix every 10 seconds for as long as the provider keeps it alive. Each run also fetches a new FusedLocationProviderClient, which makes it harder to say which client owns which registration.

To fix all three, I move the storing work into one private helper, storeDeviceLocation, that takes a Location. It builds currentLatLng, stores lat and lng in Preferences exactly as now, and only then checks Geocoder.isPresent(). It shows the same "No Geo Coder Available" toast and returns before the lookup. The cached-fix branch and the update callback both call it. The coordinate strings keep the String.valueOf form, and the address keeps the same comma-joined feature, city, state, country, postal code layout. The server-facing values do not change shape.

I considered copying the storing block into the callback instead. That would duplicate about thirty lines and the same fragile address handling. One helper keeps the two paths from drifting apart.

Inside the helper, each lookup starts from a fresh empty list held in a local variable. That list is then assigned to the addresses field. Today the field carries over between lookups. Once the helper can run more than once per activity, an IOException on the second lookup would leave the first lookup's addresses in place. Those could then be saved beside the newer coordinates. With a fresh list, a failed lookup just skips setGeoAddress. I update the field's comment to say this. A null return from getFromLocation is still covered by the existing null check.

For the registration, the callback now removes itself with removeLocationUpdates(this), not the field. It clears the field only if the field still points to this callback. Before registering a new request, getDeviceLocation removes any callback still pending in the field and nulls it. The client is created only once and reused, so removals go to the same client that registered. With these changes, a second getDeviceLocation call replaces the pending request instead of stacking a second one.

A null getLastLocation() on a non-null LocationResult used to be written into mLastKnownLocation, and the request was dropped. Now that result is ignored and the request stays registered, so the first real fix is what gets stored. A null LocationResult still returns early, as the existing guard did.

Several comments become false or incomplete and need rewording. The Javadoc of getDeviceLocation says the later fix is not written to Preferences. The inline notes on the early return and on "addresses keeps its previous value" go away with the code they described. In processingBitmap, I reword the comment to say the stamp shows the cached fix or the first update, still not a reading taken at capture time. In onRequestPermissionsResult, I note that the method may run twice and that this is now safe.

Some things stay as they are. The toast text, the request intervals of 10000 and 5000 milliseconds, the priority and the Preferences keys are unchanged. The request fields built in submitImage are unchanged too. The geocoder call still runs on the thread that delivers the callback. That matches how the cached-fix path already calls it from the task listener, so I leave the threading alone.

A test should pin down several cases. With a null last location and one delivered update, Preferences should end up holding that update's latitude and longitude. With Geocoder absent and a cached fix, the coordinates should be stored and the address left untouched. Two getDeviceLocation calls with no cached fix should leave exactly one registration, and after one result it should be zero. A second lookup that throws should not store the first lookup's address again.

@@ -187,8 +187,9 @@
     String lng = "";
 
     /**
-     * Starts as an empty list, so if geocoding throws the size check below simply skips storing an
-     * address.
+     * Holds the result of the most recent address lookup. storeDeviceLocation starts every lookup
+     * from a fresh empty list, so if geocoding throws the size check simply skips storing an
+     * address instead of reusing one found for an earlier fix.
      */
     List<Address> addresses = new ArrayList<Address>();
 
@@ -303,7 +304,9 @@
         if (requestCode == REQUEST_MULTIPLE_PERMISSIONS || requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission is granted
+                // Permission is granted. Both permission requests made in onCreate can end here,
+                // so this may run twice. getDeviceLocation replaces a pending update request
+                // instead of adding a second one.
                 getDeviceLocation();
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
@@ -312,16 +315,19 @@
     }
 
     /**
-     * Asks the fused provider for the cached last location. If one exists, it saves the
-     * coordinates and geocoded address in Preferences. If none is cached, it starts high-accuracy
-     * updates that keep one fix in mLastKnownLocation and then unregister themselves. That later
-     * fix is not written to Preferences.
+     * Asks the fused provider for the cached last location. If one exists, storeDeviceLocation
+     * saves it. If none is cached, it starts high-accuracy updates that save the first non-null
+     * fix the same way and then unregister themselves. A request still pending from an earlier
+     * call is removed first, so at most one registration is active at a time.
      */
     private void getDeviceLocation() {
-        mFusedLocationProviderClient
-                = LocationServices
-                .getFusedLocationProviderClient(
-                        BusStartEventActivity.this);
+        // One client is kept for the activity, so removals go to the client that registered.
+        if (mFusedLocationProviderClient == null) {
+            mFusedLocationProviderClient
+                    = LocationServices
+                    .getFusedLocationProviderClient(
+                            BusStartEventActivity.this);
+        }
 
         Task<Location> locationResult
                 = mFusedLocationProviderClient
@@ -339,49 +345,17 @@
                             mLastKnownLocation
                                     = task.getResult();
 
-                            // Returns before the coordinates are saved, so Preferences keep
-                            // whatever latitude and longitude they held earlier.
-                            if (!Geocoder.isPresent()) {
-                                Toast.makeText(BusStartEventActivity.this,
-                                        "No Geo Coder Available",
-                                        Toast.LENGTH_LONG).show();
-                                return;
-                            }
                             if (mLastKnownLocation != null) {
-                                currentLatLng = new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
-                                // Doubles become plain decimal strings, for example 12.9716
-                                // becomes "12.9716". These strings are what the photo stamp and
-                                // the request fields later read back from Preferences.
-                                lat = String.valueOf(currentLatLng.latitude);
-                                lng = String.valueOf(currentLatLng.longitude);
-                                Log.d("Latitude", lat);
-                                Log.d("Longitude", lng);
-                                Preferences.getIns().setLatitude(lat);
-                                Preferences.getIns().setLongitude(lng);
-                                try {
-                                    // Asks for at most one address. An IOException is only logged,
-                                    // and addresses keeps its previous value.
-                                    addresses = geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                storeDeviceLocation(mLastKnownLocation);
+                            } else {
+
+                                // A request left from an earlier call is removed before a new one
+                                // is made, so no registration is left without a way to stop it.
+                                if (locationCallback != null) {
+                                    mFusedLocationProviderClient.removeLocationUpdates(
+                                            locationCallback);
+                                    locationCallback = null;
                                 }
-                                String fullAddress ="";
-                                if (addresses != null && addresses.size() > 0) {
-                                    String city = addresses.get(0).getLocality();
-                                    String state = addresses.get(0).getAdminArea();
-                                    String country = addresses.get(0).getCountryName();
-                                    String postalCode = addresses.get(0).getPostalCode();
-                                    String knownName = addresses.get(0).getFeatureName();
-                                    // The five parts are joined with commas in feature, city,
-                                    // state, country, postal code order. A missing part shows up
-                                    // as the text "null", because string concatenation turns null
-                                    // into that word.
-                                    fullAddress = knownName + "," + city + "," + state + "," + country + "," + postalCode;
-                                    Log.d("Geo_Address", knownName + "," + city + "," + state + "," + country + "," + postalCode);
-                                    Preferences.getIns().setGeoAddress(fullAddress);
-                                }
-
-                            } else {
 
                                 final LocationRequest locationRequest
                                         = LocationRequest.create();
@@ -404,12 +378,20 @@
                                         if (locationResult == null) {
                                             return;
                                         }
-                                        mLastKnownLocation
-                                                = locationResult.getLastLocation();
-                                        // Unregistering after the first result makes the request
-                                        // one-shot, so the provider stops delivering updates.
-                                        mFusedLocationProviderClient.removeLocationUpdates(
-                                                locationCallback);
+                                        Location location = locationResult.getLastLocation();
+                                        // A result without a fix keeps the request alive, so the
+                                        // first real fix is the one stored.
+                                        if (location == null) {
+                                            return;
+                                        }
+                                        mLastKnownLocation = location;
+                                        // Unregistering this callback itself, not whatever the
+                                        // field holds now, makes the request one-shot.
+                                        mFusedLocationProviderClient.removeLocationUpdates(this);
+                                        if (locationCallback == this) {
+                                            locationCallback = null;
+                                        }
+                                        storeDeviceLocation(location);
                                     }
                                 };
                                 mFusedLocationProviderClient
@@ -421,6 +403,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the fix's latitude and longitude in Preferences, then looks up at most one address
+     * for it. The coordinates are saved even when no geocoder is available. The address list
+     * from an earlier lookup is never reused for a new fix.
+     */
+    private void storeDeviceLocation(Location location) {
+        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Doubles become plain decimal strings, for example 12.9716 becomes "12.9716". These
+        // strings are what the photo stamp and the request fields later read back from
+        // Preferences.
+        lat = String.valueOf(currentLatLng.latitude);
+        lng = String.valueOf(currentLatLng.longitude);
+        Log.d("Latitude", lat);
+        Log.d("Longitude", lng);
+        Preferences.getIns().setLatitude(lat);
+        Preferences.getIns().setLongitude(lng);
+        // Without a geocoder only the address is skipped. The coordinates above are already saved.
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(BusStartEventActivity.this,
+                    "No Geo Coder Available",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<Address> found = new ArrayList<Address>();
+        try {
+            // Asks for at most one address. An IOException is only logged, and the lookup counts
+            // as finding nothing.
+            found = geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        addresses = found;
+        String fullAddress = "";
+        if (addresses != null && addresses.size() > 0) {
+            String city = addresses.get(0).getLocality();
+            String state = addresses.get(0).getAdminArea();
+            String country = addresses.get(0).getCountryName();
+            String postalCode = addresses.get(0).getPostalCode();
+            String knownName = addresses.get(0).getFeatureName();
+            // The five parts are joined with commas in feature, city, state, country, postal code
+            // order. A missing part shows up as the text "null", because string concatenation
+            // turns null into that word.
+            fullAddress = knownName + "," + city + "," + state + "," + country + "," + postalCode;
+            Log.d("Geo_Address", knownName + "," + city + "," + state + "," + country + "," + postalCode);
+            Preferences.getIns().setGeoAddress(fullAddress);
+        }
     }
 
     /**
@@ -623,7 +653,8 @@
         paint.getTextBounds(fullName, 0, fullName.length(), rect);
         canvas.drawText("BUS START EVENT", 5f, bitmap.getHeight() - 95f, paint);
         // The coordinates come from Preferences, so they show the last fix stored by
-        // getDeviceLocation, not a fresh reading.
+        // getDeviceLocation, either the cached one or the first update it waited for. They are
+        // not a fresh reading taken at capture time.
         canvas.drawText("Lat" + Preferences.getIns().getLatitute(), 5f, bitmap.getHeight() - 70f, paint);
         canvas.drawText("Lng:" + Preferences.getIns().getLongitude(), 5f, bitmap.getHeight() - 45f, paint);
         canvas.drawText("Time Stamp: " + getTimeStamp(), 5f, bitmap.getHeight() - 20f, paint);
